The collect order list keeps a row for every order, including those already marked as arrived. Their arrive button is disabled, so on a long round the courier scrolls past finished stops to reach the ones still waiting. Let the screen choose to leave arrived orders out, and to bring them back. Showing everything stays the default. While arrived orders are left out, the row count and the item reported for a row must match what is displayed, and a tap on an arrive button must still lead the fragment to the right order in its full list.

The adapter binds one row to each element of items, with the row position used directly as the list index. getView reads items.get(position), puts that same position on the arrive button as its tag, and enables the button only when isArriveShope is false. An arrived order therefore stays in the list with a button nobody can press. Nothing lets the screen ask for just the orders that still need a visit.

The delicate part is the tag. The header comment says clicks go to the fragment, which finds the row from the button's tag, and the fragment builds this adapter from its own orders list with itself as the second argument. So the tag is in effect an index into the full list. If rows are left out and the tag remains the visible position, a tap would mark the wrong merchant as arrived, which is far worse than some extra scrolling. Whatever I do, the tag has to keep meaning an index into items.

One alternative is for the fragment to hand over an already filtered list. That moves the problem instead of solving it: the fragment would need a second list and a translation between the two at every click, and each arrival would have to be reflected in both. Removing elements from items inside the adapter is no better, because that list is probably the very object the fragment holds, and the arrived orders could not be brought back. Setting a row's view to GONE is another temptation, but ListView still counts such rows and tends to leave gaps for them. Keeping a small list of the indexes to show, inside the adapter, leaves items untouched and puts the translation in one spot.

I add a setHideArrived switch, off by default, and a shownIndexes list that is filled only while the switch is on. getCount returns the size of that list when hiding and defers to the parent class otherwise. A private helper, toItemIndex, turns a row position into an index into items, and both getView and getItem go through it. With the switch off the helper returns the position unchanged, so the existing construction in the fragment gets the same rows and the same tags as today.

When to rebuild the indexes matters. ListView insists that the count does not change unless it has been notified, and throws if it does. If getCount filtered the orders on the fly, an order marked as arrived a moment before the refresh would alter the count behind the view's back. So I rebuild only in notifyDataSetChanged, just before passing the call on to the parent. Until then a newly arrived order keeps its row, and after the refresh it drops out. The switch itself ends by calling notifyDataSetChanged, so turning it on or off takes effect at once.

Take three orders where only the one at index 1 has arrived. Under the present code there are three rows, tagged 0, 1 and 2, and the button on the middle one is disabled. With the switch off the new code gives exactly that. With it on, shownIndexes holds 0 and 2, getCount gives 2, and the second row binds the order at index 2 and carries the tag 2. Had the tag stayed the row position it would be 1, and the fragment would pick the order that has already arrived.

If every order has arrived, shownIndexes is empty and the list shows no rows, which is the honest answer for someone asking what is left. When the fragment adds or removes orders, the next notifyDataSetChanged picks that up, since the indexes are computed afresh from items each time. The tag is still a boxed integer, so a handler that casts it needs no change.

One thing to check before a screen turns the switch on is whether it also listens for taps on the row itself. Such a handler receives the visible position, and it should ask the adapter for the item instead of indexing its own list. That is why getItem has to follow the same translation. I cast the parent's result there because I have not confirmed whether the parent declares the element type or plain Object, and the cast is correct either way.

A test should pin the three-order case in both modes: the count, the item for each row, and the tag on each arrive button. It should also mark another order as arrived while hiding is on, and check that the count holds until notifyDataSetChanged and drops by one afterwards. Finally, switching hiding off again should bring all three rows back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds pending collect orders to list rows, each with an arrive button. Clicks on that button go
  * to the fragment, which finds the row from the button's tag. Once an order is marked as arrived,
- * its button is disabled and relabelled.
+ * its button is disabled and relabelled. Arrived orders can also be left out of the list; the tag
+ * is an index into the full list either way.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.collect.adapter;
 
@@ -15,6 +16,7 @@
 import com.jd.mrd.jdhelp.largedelivery.base.LDBaseAdapter;
 import com.jd.mrd.jdhelp.largedelivery.function.collect.bean.PS_CollectOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -27,11 +29,61 @@
 	 * Handles every arrive-button click; its mActivity supplies the context for inflating rows.
 	 */
 	public BaseFragment fragment;
+
+	/** Whether arrived orders are left out of the list. */
+	private boolean hideArrived=false;
+
+	/** Indexes into items of the rows to show; filled only while hideArrived is on. */
+	private final List<Integer> shownIndexes=new ArrayList<Integer>();
 		
 	public CollectOrderListAdapter(List<PS_CollectOrder> items,BaseFragment fragment)
 	{
 		super(items, fragment.mActivity);
 		this.fragment=fragment;
+	}
+
+	/**
+	 * Leaves arrived orders out of the list, or shows them again, and refreshes the rows.
+	 */
+	public void setHideArrived(boolean hideArrived)
+	{
+		this.hideArrived=hideArrived;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt only here, so the row count never changes without the ListView being told.
+		shownIndexes.clear();
+		if(hideArrived)
+		{
+			for(int i=0;i<items.size();i++)
+			{
+				if(!items.get(i).isArriveShope())
+				{
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return hideArrived?shownIndexes.size():super.getCount();
+	}
+
+	@Override
+	public PS_CollectOrder getItem(int position)
+	{
+		return (PS_CollectOrder)super.getItem(toItemIndex(position));
+	}
+
+	private int toItemIndex(int position)
+	{
+		return hideArrived?shownIndexes.get(position):position;
 	}
 
 	@Override
@@ -55,10 +107,12 @@
 		{
 			holder=(ViewHold)convertView.getTag();
 		}
-		PS_CollectOrder item=items.get(position);
-		// The position tag is reset on every bind, because a recycled button would otherwise
-		// report its old row.
-		holder.arriveButton.setTag(position);
+		int itemIndex=toItemIndex(position);
+		PS_CollectOrder item=items.get(itemIndex);
+		// The tag is reset on every bind, because a recycled button would otherwise report its
+		// old row. It is the index in the full list, not the row position, so that the fragment
+		// finds the right order while arrived ones are left out.
+		holder.arriveButton.setTag(itemIndex);
 		// Enabled state and label are set on every bind so a recycled row never shows another
 		// order's arrival state.
 		holder.arriveButton.setEnabled(!item.isArriveShope());
